The test that reads a code from the camera's frame buries its scenario under pixel drawing. The frame size 200 is repeated throughout, and the blank and the drawn frame are each set up by hand, so their sizes could drift apart. The test should read as a short story of a blank frame followed by a frame with a code, with the size stated once and every check kept.

The test body does two jobs at once. It tells what the scanner should do: ignore an empty frame, then report truck-42 and finish. It also carries the mechanics of producing a picture of a QR code: encoding into a BitMatrix, allocating a bitmap, and walking every pixel in a nested loop. The mechanics take more room than the behaviour, so the two calls to decodeQRCode, which are the point of the test, sit well apart.

The number 200 is the other awkward part. It appears twice in each of the two createBitmap calls, twice in the encode call and once in each loop bound, eight times in all. Those values have to agree: a comment explains that the matrix matches the bitmap so that each pixel reads one matrix cell, but only careful typing keeps that true. If someone raised the bitmap to 300 and the loops with it but left the encode call at 200, m.get would be asked for cells outside the matrix. A single FRAME_SIZE makes that mismatch impossible.

I split the drawing into two small helpers that sit just above the test. blankFrame allocates the empty square bitmap, and frameWithCode encodes a text and paints it onto a bitmap that it gets from blankFrame, so both frames share the size and the ARGB_8888 config by construction. I considered only introducing the constant, but that would leave the loops in the middle of the scenario. Filling the pixels in bulk from an array would be another option, but it changes how the bitmap is written without making the test any clearer, so I keep setPixel. frameWithCode declares throws Exception, as the test itself does, which avoids another import for the encoder's checked exception.

The inputs the scanner gets stay the same. For the blank case, the present line passes a fresh 200 by 200 ARGB_8888 bitmap, and blankFrame returns exactly that. For truck-42, the present lines encode a 200 by 200 matrix and set each pixel to black where m.get(x, y) is true and white otherwise; frameWithCode("truck-42") runs the same encode and the same loops with FRAME_SIZE equal to 200. The order holds as well: the coded frame is still built only after the assertions on the blank one, because the helper is called inside the second decodeQRCode call.

The checks must survive untouched, since they are what the test pins down: no results and a scanner that is not finishing after the blank frame, then a results list that prints as [truck-42] and a finishing scanner. The comment about matching sizes moves along with the loops and now speaks of the frame's size rather than a literal 200 by 200, so it stays correct if the constant is ever changed. The helpers are private and static, as they need nothing from the test instance.

@@ -54,6 +54,27 @@
         return Host.next();
     }
 
+    /** Width and height of every camera frame, in pixels. */
+    private static final int FRAME_SIZE = 200;
+
+    private static Bitmap blankFrame() {
+        return Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws a frame that shows the given text as a QR code. */
+    private static Bitmap frameWithCode(String text) throws Exception {
+        // The matrix has the frame's size, so each pixel reads exactly one matrix cell.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap frame = blankFrame();
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                // Set cells become black and the rest white.
+                frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
     /** A code in the camera's frame is read and handed to the caller's listener; the scanner closes. */
     @Test
     public void codeInTheFrameIsHandedBack() throws Exception {
@@ -64,20 +85,11 @@
         ZXingView view = scanner.findViewById(R.id.qrcode_scan_ZXingView);
 
         // A blank frame holds no code, so nothing is reported and the scanner stays open.
-        view.decodeQRCode(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.decodeQRCode(blankFrame());
         assertTrue(results.isEmpty());
         assertTrue(!scanner.isFinishing());
 
-        // The matrix is 200x200 like the bitmap, so each pixel reads exactly one matrix cell.
-        BitMatrix m = new QRCodeWriter().encode("truck-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Set cells become black and the rest white.
-                frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        view.decodeQRCode(frame);
+        view.decodeQRCode(frameWithCode("truck-42"));
         // The decoded text reaches the listener once and the scanner finishes.
         assertEquals("[truck-42]", results.toString());
         assertTrue(scanner.isFinishing());
